When the resolver's creation fails partway, for example because the tenant config bean cannot be obtained, the Instance handles already injected stay attached to the creational context and are never released. A failed creation should leave nothing behind and still surface the original failure.

Today create builds a DefaultTenantConfigResolver and fills three fields in order. First come the tenantResolver and tenantConfigResolver Instance handles, each made by an InstanceProvider with a child of ctx. Then it casts tenantConfigBean.get() to an InjectableReferenceProvider and asks it for the TenantConfigBean, again with a child of ctx. Suppose the third step throws, say because the supplier does not return a provider and the cast fails, or because the provider's own get throws. The two Instance handles are then already registered as dependents under ctx. No resolver reaches the caller, so the application context probably never stores anything it could later destroy. Nothing ever calls release on that ctx, and whatever the handles and child contexts hold lingers.

The fix is to wrap the field assignments in create in a try block. On a RuntimeException or Error it calls ctx.release() and rethrows the same throwable unchanged. Releasing the whole ctx is right here because get(ctx) hands the context a fresh CreationalContextImpl(this) made for this one bean instance. That ctx holds only what this create call put into it. I considered releasing each child context separately, but the children are made inside the provider calls and the private instance helper, and tracking them would mean threading extra state through. Releasing the parent covers all of them at once. I also keep the exception as it is and do not wrap it, so callers see the same failure as before.

On success nothing changes. The fields are assigned in the same order and the same instance is returned. The class header comment says each dependency gets a child of the creational context, so it should also say that the context is released when creation fails. The existing inline comment about reflective field names moves into the try block unchanged.

Example: if tenantConfigBean.get() returns an object that is not an InjectableReferenceProvider, today a ClassCastException escapes and ctx still holds two dependent Instance handles. After the fix the same ClassCastException escapes, but ctx has been released first. A test should pass a supplier whose provider throws from get. It should check that the original exception type reaches the caller and that the creational context given to create has been released.

@@ -2,8 +2,8 @@
  * Builds application-scoped DefaultTenantConfigResolver instances by setting three fields:
  * Instance handles for TenantResolver and TenantConfigResolver, and the TenantConfigBean from a
  * supplied reference provider. Each dependency gets a child of the creational context given to
- * create. get(ctx) goes through the active application context rather than calling create
- * directly.
+ * create; if any of them fails, that context is released before the failure is rethrown. get(ctx)
+ * goes through the active application context rather than calling create directly.
  */
 package io.quarkus.oidc.runtime;
 
@@ -47,12 +47,19 @@
 
     public DefaultTenantConfigResolver create(CreationalContext ctx) {
         DefaultTenantConfigResolver instance = new DefaultTenantConfigResolver();
-        // The field names passed to instance must match fields of DefaultTenantConfigResolver,
-        // since they are looked up by reflection.
-        instance.tenantResolver = instance(TenantResolver.class, "tenantResolver", ctx);
-        instance.tenantConfigResolver = instance(TenantConfigResolver.class, "tenantConfigResolver", ctx);
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) tenantConfigBean.get();
-        instance.tenantConfigBean = (TenantConfigBean) provider.get(CreationalContextImpl.child(provider, ctx));
+        try {
+            // The field names passed to instance must match fields of DefaultTenantConfigResolver,
+            // since they are looked up by reflection.
+            instance.tenantResolver = instance(TenantResolver.class, "tenantResolver", ctx);
+            instance.tenantConfigResolver = instance(TenantConfigResolver.class, "tenantConfigResolver", ctx);
+            InjectableReferenceProvider provider = (InjectableReferenceProvider) tenantConfigBean.get();
+            instance.tenantConfigBean = (TenantConfigBean) provider.get(CreationalContextImpl.child(provider, ctx));
+        } catch (RuntimeException | Error e) {
+            // The resolver is never handed out, so nothing else would release the dependents
+            // already obtained through children of ctx.
+            ctx.release();
+            throw e;
+        }
         return instance;
     }
 
